Screens that refresh the club list, the department list or the club members through the plain download helpers never learn how the request ended. The club list and member helpers only log a success, the department helper does nothing either way, and the error code is never handed on. A screen therefore cannot tell when to redraw from local tables, or when to say that loading failed. Callers should be able to ask to be told of success, or of failure with its error code, for each of the three refreshes. Existing calls must keep working exactly as they do.

The three refresh helpers, `initClubData`, `updateClubDepartmentList` and `initClubMember`, all have the same shape. Each builds a network task with an anonymous listener and calls `run()` on it. The task does report an outcome, because every listener has an `onResponse` and an `onFailure(int errID)`, but the report stops inside the helper. The cause is therefore simple: the information reaches this class and is dropped here.

How much is dropped differs a little. `initClubData` logs on success and, on error 10404, deletes the current user's `TB_ClubMyList` rows; any other error does nothing. `initClubMember` logs on success and ignores failure. `updateClubDepartmentList` has two empty bodies, and its own comment says callers get no signal. All three return void, so a caller that wants to show fresh rows can only guess when to read them.

The class already has a pattern for this. `ClubLogoSave` is a small nested interface with one method for success and one for error, and `PortraitUtil.upLoadClubLogo` already takes one and passes it along to the logo upload. I follow that pattern with a second nested interface, `ClubRefreshListener`. I do not reuse `ClubLogoSave` itself, because its names speak of saving and its error method carries no code. Here the code matters: 10404 on the club list means the local rows have just been dropped, which a screen would want to treat differently from an ordinary failed request.

Another route is to post an EventBus event, as the class description says some listeners here do. I decide against it for these helpers. An event goes to every subscriber, whereas the need is for the one caller that started the refresh to hear its own result. It would also need new event values in `ClubUpdata`, which is outside this class, and posting from the existing helpers would change what today's subscribers receive. Exposing each task's own listener type is possible too, but then a caller would handle three different interfaces for the same two outcomes, and for the club list it would have to take care not to lose the 10404 cleanup.

Each helper keeps its present signature and hands over to a version with one extra parameter, passing null. A null listener is simply skipped, so the old calls run the same task with the same logging and the same cleanup. The two versions differ in the number of arguments, so passing a literal null is not ambiguous for the compiler. The call to `initClubData` with only a club id therefore still resolves to the same method as before.

Order matters in the club list failure branch. I notify after the 10404 check, not before it, so that a listener which immediately reads the local list finds the rows already gone. If the notification came first, a screen could redraw clubs that vanish a moment later. On success the log line stays first and the notification follows it.

Take a failed club list refresh with `errID` 10404. Under the present lines the user's `TB_ClubMyList` rows are deleted and nothing else happens. Under the new lines the same rows are deleted and then `onRefreshError(10404)` is called if a listener was given. With `errID` 500, say, the present lines do nothing at all; the new lines still leave the table alone but call `onRefreshError(500)`. For a department refresh that fails with 500, the present body is empty, and the new one passes on the same 500.

The listener is called directly from the task's callback, on whichever thread the task uses for it. I have not established which thread that is, and it may well be a background one, so the interface comment says that a caller touching views has to switch threads itself. Moving the call to the main thread here would need a handler and would decide something for callers that do not want it. I also assume that each task has probably stored its rows by the time it reports `onResponse`; that still has to be checked in the tasks, since a listener that reads the tables on success relies on it.

Some comments become wrong and have to move with the code. The class description lists everything these listeners do and needs the new forwarding named. The note that 10404 is the only failure handled should say instead that it is the only failure that changes the stored list. The remarks about empty listener methods and about ignored member failures also stop being true once a listener can be supplied.

A test should pin down, for each of the three refreshes, that a success reaches the listener exactly once and that a failure arrives with its code unchanged. For the club list it should check that the rows are already gone when 10404 is delivered, and that they survive another code such as 500. It should also run every refresh without a listener, through both outcomes, and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * current user by adding UID=? filled from UserConfig's getNewUID(), so rows of other accounts on
  * the device stay out of results, updates and deletes. Network helpers build a task object with a
  * listener and call run() on it. Those listeners do no more than log, clear the club list on error
- * 10404, post an EventBus ClubUpdata event, or forward to a caller's ClubLogoSave. Edit helpers
+ * 10404, post an EventBus ClubUpdata event, or forward to a caller's ClubLogoSave or
+ * ClubRefreshListener. Edit helpers
  * first read the stored row, then write back a populated object with updateAll under the same
  * filter.
  */
@@ -48,23 +49,48 @@
     }
 
     /**
+     * Callback for the refresh helpers: onRefreshSuccess follows a successful download, and
+     * onRefreshError passes on the error code of a failed one. Both run on the thread the network
+     * task reports on, so a caller that touches views must switch to the main thread itself.
+     */
+    public interface ClubRefreshListener{
+        void onRefreshSuccess();
+        void onRefreshError(int errID);
+    }
+
+    /**
      * 从服务器下载我的会社列表
      * @param companyid
      */
     public static void initClubData(long companyid) {
+        initClubData(companyid, null);
+    }
+
+    /**
+     * 从服务器下载我的会社列表，完成后通知调用者
+     * @param companyid
+     * @param refreshListener 可为 null
+     */
+    public static void initClubData(long companyid, final ClubRefreshListener refreshListener) {
         LogUtil.d(TAG, "initClubData has dload");
         OkHttpGetDloadMyClub okHttpGetDloadMyClub = new OkHttpGetDloadMyClub(companyid, new OkHttpGetDloadMyClub.HttpGetDloadMyClubListener() {
             @Override
             public void onResponse() {
                 LogUtil.d(TAG, "onResponse");
+                if(refreshListener!=null){
+                    refreshListener.onRefreshSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errID) {
-                // Error 10404 is the only failure handled: it drops every TB_ClubMyList row of the
-                // current user, while any other error leaves the stored list untouched.
+                // Error 10404 is the only failure that changes the stored list: it drops every
+                // TB_ClubMyList row of the current user, before the listener is told.
                 if(errID==10404){
                     DataSupport.deleteAll(TB_ClubMyList.class, "UID=?", "" + UserConfig.getInstance().getNewUID());
+                }
+                if(refreshListener!=null){
+                    refreshListener.onRefreshError(errID);
                 }
             }
         });
@@ -325,15 +351,28 @@
      * @param clubId
      */
     public static void updateClubDepartmentList(long clubId){
-        // Both listener methods are empty, so callers get no signal of success or failure.
+        updateClubDepartmentList(clubId, null);
+    }
+
+    /**
+     * 更新俱乐部部门列表，完成后通知调用者
+     * @param clubId
+     * @param refreshListener 可为 null
+     */
+    public static void updateClubDepartmentList(long clubId,final ClubRefreshListener refreshListener){
         OkHttpGetDloadDepartmentList okHttpGetDloadDepartmentList=new OkHttpGetDloadDepartmentList(clubId, new OkHttpGetDloadDepartmentList.DloadDepartmentListListener() {
             @Override
             public void onResponse() {
+                if(refreshListener!=null){
+                    refreshListener.onRefreshSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errID) {
-
+                if(refreshListener!=null){
+                    refreshListener.onRefreshError(errID);
+                }
             }
         });
         okHttpGetDloadDepartmentList.run();
@@ -343,16 +382,30 @@
      * 初始化俱乐部成员时使用
      */
       public static void initClubMember(Context context){
-          // Requests members for the current user; success only logs, and failure is ignored.
+          initClubMember(context, null);
+      }
+
+      /**
+     * 初始化俱乐部成员时使用，完成后通知调用者
+     * @param refreshListener 可为 null
+     */
+      public static void initClubMember(Context context,final ClubRefreshListener refreshListener){
+          // Requests members for the current user; without a listener, success only logs and
+          // failure is ignored.
           OkHttpGetClubMenber okHttpGetClubMenber=new OkHttpGetClubMenber(UserConfig.getInstance().getNewUID(), new OkHttpGetClubMenber.DloadClubMemberListner() {
               @Override
               public void onResponse() {
                   LogUtil.i("请求成功");
+                  if(refreshListener!=null){
+                      refreshListener.onRefreshSuccess();
+                  }
               }
 
               @Override
               public void onFailure(int errID) {
-
+                  if(refreshListener!=null){
+                      refreshListener.onRefreshError(errID);
+                  }
               }
           },context);
           okHttpGetClubMenber.run();
